EngineRulesTest drives the engine with bare event numbers (21, 22, 23, 25, 0) and explains them in scattered comments. It also repeats the same setup steps in almost every test: start a game and lay out rows, place a piece and hard-drop it, or blank the bottom rows with long strings of dots. The noise hides what each rule test actually checks, and a new test has to copy the same lines again. The tests should read as the rules they pin down, with every check, value and scenario kept exactly as it is.

The helpers at the top of this test already hide the engine plumbing. start builds the engine from a ModeChoice and Config, rows lays cells out from the bottom, row reads one back, and place sets the falling piece the way a resumed game does. Below that layer the tests still talk to the engine in raw numbers. dropAndWait calls handleEvent(23, 0) and needs a comment to say that 23 hard-drops. The hold test calls handleEvent(25, 0) three times after a comment saying that 25 holds. The lock-delay test passes 21 with 3 and then 21 with either 3 or 1, again with comments that give the meaning. The rotation test and the T-spin test pass 22. Seeding is event 0, both in start and again after the load in the restore test.

The meaning of each number sits in a comment beside one call. The other calls carry no comment, so the hold test's second and third handleEvent(25, 0) read as unexplained. I want each event number named once, in one place, so every call site says what it does.

The second kind of noise is the repeated shapes. The sequence place followed by dropAndWait appears in the T-spin test's plain double, twice in the Tetris test for the well, once more there for the single, and in the middle-row test. Each time it is two lines that carry one idea: lock this piece here. start(1) followed by rows(...) appears three times. Blank rows are written out by hand as ten-dot strings, twice in the lock-delay test and four times in deal, which is easy to mistype because rows needs exactly ten characters per string.

I plan to add named constants next to O, I and T. SEED is 0, MOVE is 21, ROTATE is 22, HARD_DROP is 23 and HOLD is 25. A second pair, LEFT = 3 and RIGHT = 1, covers the argument to MOVE. The lock-delay test's own comments establish those two meanings: 3 moves the O from x 4 to x 3, and the loop's comment calls 3 left and 1 right. I give the rotation argument no name. The first test passes 1 and gets from rotation 1 to 0, and the blocked case tries both 0 and 1, but nothing in the file says which way is which, so the numbers stay. The handleEvent(3, 0) in start also stays a number, since no line in the file says what event 3 does, and naming it would be a guess.

For the shapes I plan three small helpers. lock(kind, rotation, x, y) is place followed by dropAndWait. I keep place itself, because the rotation tests, the T-spin turn and the lock-delay test need the piece in hand before it drops. An overload start(seed, String... layout) calls start(seed) and then rows(layout). empty(count) builds count strings of ten dots with Arrays.fill and hands them to rows. That needs a java.util.Arrays import, and Arrays is in the standard library.

I could have made lock return the Piece the way place does, but no caller of the dropped piece needs it. After dropAndWait the controller has moved to the next piece, so a returned reference would invite reading a stale piece. It returns void.

I also considered folding start(seed, layout) into start by giving the single start a varargs parameter. Java resolves start(1) to a fixed-arity start(int) before it considers varargs, so the overload leaves every existing start(5), start(77) and start(3) call untouched and unambiguous. The overload calls start(seed), which resolves to the fixed-arity method. It does not call itself.

Take the Tetris test as an example. Today it reads: start(1), game taken from getScoreKeeper, well defined, rows(well), place(I, 3, 9, 0), dropAndWait(). The new version reads: well defined, start(1, well), game taken, lock(I, 3, 9, 0). The engine sees the same calls in the same order, except that getScoreKeeper is now read after rows. start runs its 20 ms of ticks, then rows lays the well, then getScoreKeeper is read, then the I is placed and hard-dropped. Reading the score keeper before or after rows makes no difference, since rows only sets board cells. The asserts that follow, 800 after the first drop and 800 + (2 * 800 + 50) * 3 / 2 after the second, are untouched.

In the lock-delay test, handleEvent(21, 3) becomes handleEvent(MOVE, LEFT), which is the same pair of ints. The alternating loop's i % 2 == 0 ? 3 : 1 becomes i % 2 == 0 ? LEFT : RIGHT, so the fifteenth move, at i = 14, is still LEFT. That is what leaves the O at x 3 and row 0 as "...##.....". The comment above the loop names left and right already. I change it to refer to the constants instead of the raw 3 and 1, so it stays true.

empty(2) gives a String array of two "..........", identical to today's literal pair. In deal, empty(4) gives the four rows it writes today. The restore test's handleEvent(0, 3) becomes handleEvent(SEED, 3). Its comment about a different seed after the load stays correct, and it now matches the call beside it.

The hold test loses its "Event 25 holds the piece" clause, because HOLD now says so. I keep the second half of that comment, that a second hold before the next lock is ignored, since it explains the assertEquals(second, pieces.index) that follows. dropAndWait loses its one-line comment for the same reason, and its body becomes handleEvent(HARD_DROP, 0). That is the call deal and every other drop already goes through, so the restore test exercises exactly the same path.

The T-spin test keeps place for the turning case, because the ROTATE event has to reach the T before it drops. Only the plain double becomes lock(T, 2, 4, 0). Both halves use start(1, slot), and slot stays a named array so the two runs visibly share one board.

No assertion changes value, message or position, and no test is dropped or weakened, which matters here because these tests pin down scoring numbers like 1200, 300 and 3275 + 3 * 100 + 100. Every constant is private to the test class, so nothing outside depends on the new names. The existing helpers, place, rows, row, cells, run and dropAndWait, keep their signatures. The only thing left to confirm is that the suite still passes unchanged, which is the real check that this is a pure refactor.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,6 +15,12 @@
 public class EngineRulesTest {
 
     private static final int O = 0, I = 1, T = 2;
+
+    /** Events: 0 seeds the pieces, 21 moves sideways, 22 rotates, 23 hard-drops and 25 holds. */
+    private static final int SEED = 0, MOVE = 21, ROTATE = 22, HARD_DROP = 23, HOLD = 25;
+
+    /** The second argument of a MOVE: 3 is one column left, 1 one column right. */
+    private static final int LEFT = 3, RIGHT = 1;
 
     private GameEngine engine;
 
@@ -29,9 +36,15 @@
         GridUtils.copyConfig(config, position);
         engine = (GameEngine) SoundData.createDecoder(config.gameType).createEngine(config);
         engine.handleEvent(3, 0);
-        engine.handleEvent(0, seed);
+        engine.handleEvent(SEED, seed);
         engine.getScoreKeeper().setLevel(1);
         run(20);
+    }
+
+    /** Starts over with that seed, then lays those rows from the bottom as rows does. */
+    private void start(int seed, String... layout) {
+        start(seed);
+        rows(layout);
     }
 
     /** Runs 20 ms ticks for that long, or until a piece falls when millis is 0. */
@@ -55,6 +68,13 @@
         }
     }
 
+    /** Empties the bottom count rows, for a test that lays a fresh stack on a board it already used. */
+    private void empty(int count) {
+        String[] blank = new String[count];
+        Arrays.fill(blank, "..........");
+        rows(blank);
+    }
+
     private String row(int y) {
         StringBuilder s = new StringBuilder();
         for (int x = 0; x < 10; x++) {
@@ -78,16 +98,21 @@
     }
 
     private void dropAndWait() {
-        // Event 23 hard-drops the piece.
-        engine.handleEvent(23, 0);
+        engine.handleEvent(HARD_DROP, 0);
         run(0);
+    }
+
+    /** Places that piece as place does, hard-drops it and waits for the next one. */
+    private void lock(int kind, int rotation, int x, int y) {
+        place(kind, rotation, x, y);
+        dropAndWait();
     }
 
     @Test
     public void aRotationIntoTheWallKicksAndOneBlockedAtEveryKickLeavesThePiece() {
         start(1);
         Piece t = place(T, 1, 1, 10);
-        engine.handleEvent(22, 1);
+        engine.handleEvent(ROTATE, 1);
         assertEquals(0, t.context.rotation);
         assertArrayEquals(new int[] {1, 11, 0, 10, 1, 10, 2, 10}, cells(t));
 
@@ -100,7 +125,7 @@
             }
         }
         for (int turn = 0; turn < 2; turn++) {
-            engine.handleEvent(22, turn);
+            engine.handleEvent(ROTATE, turn);
             assertEquals(1, t.context.rotation);
             assertArrayEquals(new int[] {1, 10, 0, 11, 0, 10, 0, 9}, cells(t));
         }
@@ -111,16 +136,16 @@
         start(5);
         PieceController pieces = engine.getPieceController();
         int first = pieces.index;
-        // Event 25 holds the piece. A second hold before the next lock is ignored.
-        engine.handleEvent(25, 0);
+        // A second hold before the next lock is ignored.
+        engine.handleEvent(HOLD, 0);
         int second = pieces.index;
         assertEquals(first, engine.getHoldSlot().heldPiece);
-        engine.handleEvent(25, 0);
+        engine.handleEvent(HOLD, 0);
         assertEquals(second, pieces.index);
         assertEquals(first, engine.getHoldSlot().heldPiece);
         dropAndWait();
         int third = pieces.index;
-        engine.handleEvent(25, 0);
+        engine.handleEvent(HOLD, 0);
         assertEquals(first, pieces.index);
         assertEquals(third, engine.getHoldSlot().heldPiece);
     }
@@ -129,20 +154,17 @@
     @Test
     public void aTSpinDoubleScoresAndCountsMoreThanTheSameDoubleWithoutTheTurn() {
         String[] slot = {"####.#####", "###...####", "...#......"};
-        start(1);
-        rows(slot);
+        start(1, slot);
         place(T, 3, 3, 1);
-        engine.handleEvent(22, 1);
+        engine.handleEvent(ROTATE, 1);
         dropAndWait();
         ScoreKeeper game = engine.getScoreKeeper();
         // Four times the 300 of the same double dropped without the turn below.
         assertEquals(1200, game.stats.score);
         assertEquals("12 of the 5 lines of level 1", 2, game.level.count);
 
-        start(1);
-        rows(slot);
-        place(T, 2, 4, 0);
-        dropAndWait();
+        start(1, slot);
+        lock(T, 2, 4, 0);
         assertEquals(300, engine.getScoreKeeper().stats.score);
         assertEquals(3, engine.getScoreKeeper().getGoalProgress());
         assertEquals("...#......", row(0));
@@ -151,23 +173,19 @@
     /** Tetris 800 x level; a second one is back-to-back (x1.5, 8 + 4 lines) and a combo (+50); a single ends the B2B. */
     @Test
     public void backToBackTetrisesCountHalfAgainAndClearsInARowAddAComboBonus() {
-        start(1);
+        String[] well = {"#########.", "#########.", "#########.", "#########.", "#........."};
+        start(1, well);
         ScoreKeeper game = engine.getScoreKeeper();
-        String[] well = {"#########.", "#########.", "#########.", "#########.", "#........."};
-        rows(well);
-        place(I, 3, 9, 0);
-        dropAndWait();
+        lock(I, 3, 9, 0);
         assertEquals(800, game.stats.score);
         assertEquals(2, game.level.count);
         rows(well);
-        place(I, 3, 9, 0);
-        dropAndWait();
+        lock(I, 3, 9, 0);
         // The second Tetris is at level 2: (1600 + 50 combo) x 1.5 = 2475, for a total of 3275.
         assertEquals(800 + (2 * 800 + 50) * 3 / 2, game.stats.score);
         assertEquals("8 x 1.5 of the 10 lines of level 2", 3, game.level.count);
         rows("######....", "#.........");
-        place(I, 0, 6, 0);
-        dropAndWait();
+        lock(I, 0, 6, 0);
         assertEquals(3275 + 3 * 100 + 100, game.stats.score);
         assertEquals(1 + 1, game.getGoalProgress());
         assertEquals(1, game.stats.backToBackClears);
@@ -175,10 +193,8 @@
 
     @Test
     public void aClearedRowInTheMiddleLetsOnlyTheRowsAboveItFall() {
-        start(1);
-        rows(".#########", "########..", "...#......");
-        place(O, 0, 8, 2);
-        dropAndWait();
+        start(1, ".#########", "########..", "...#......");
+        lock(O, 0, 8, 2);
         // Row 1 clears and row 0 keeps its gap. The old row 2, with the O's top half, drops into
         // row 1.
         assertArrayEquals(new String[] {".#########", "...#....##", ".........."},
@@ -191,8 +207,8 @@
         place(O, 0, 4, 1);
         run(400);
         assertEquals(2, engine.getState());
-        // Event 21 with 3 moves the O one column left, from x 4 to x 3.
-        engine.handleEvent(21, 3);
+        // Moving LEFT takes the O one column left, from x 4 to x 3.
+        engine.handleEvent(MOVE, LEFT);
         run(400);
         assertEquals("a move restarted the 500 ms lock delay", 2, engine.getState());
         // 400 + 120 ms is past the 500 ms delay that the move restarted.
@@ -200,13 +216,12 @@
         assertEquals("...##.....", row(0));
         run(0);
 
-        rows("..........", "..........");
+        empty(2);
         place(O, 0, 4, 1);
         run(20);
-        // Moves alternate left (3) and right (1). The fifteenth move is left, so the O ends at x
-        // 3.
+        // Moves alternate LEFT and RIGHT. The fifteenth move is LEFT, so the O ends at x 3.
         for (int i = 0; i < 15; i++) {
-            engine.handleEvent(21, i % 2 == 0 ? 3 : 1);
+            engine.handleEvent(MOVE, i % 2 == 0 ? LEFT : RIGHT);
             assertEquals(2, engine.getState());
         }
         run(20);
@@ -227,7 +242,7 @@
         start(3);
         engine.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
         // A different seed after the load must not change the pieces the save already holds.
-        engine.handleEvent(0, 3);
+        engine.handleEvent(SEED, 3);
         assertArrayEquals(expected, deal(same));
     }
 
@@ -236,7 +251,7 @@
         for (int i = 0; i < count; i++) {
             ids[i] = engine.getPieceController().index;
             dropAndWait();
-            rows("..........", "..........", "..........", "..........");
+            empty(4);
         }
         return ids;
     }
